The two-dimensional tally mapper always says its rows never overlap. Yet one document is often counted in several rows: when it hits more than one Y clause, or when a Y clause hit sits next to a match-all Y clause. Callers then read the rows as a partition of the total when they are not. The mapper should report overlap only when rows actually share documents.

Today `hasRowsOverlap` is a constant `false`. The counting code in `getCountedTallies` contradicts that. After `computeSlotFlags` runs, `ySlotFlags` may hold several bits, and the multi-match builders then add tally arrays for each matched Y slot, so the document lands in several rows. A match-all Y item has no slot of its own and reads the total cells, which every counted document reaches. So a document that also hits an indexed Y slot sits in two listed rows. If two Y items both have empty clauses, both map to -1 in `yClauseSlotIndexes` and show the same total cells, so those rows overlap for every document.

The cheapest place to notice overlap is where the per-document Y hits are already known. Right after `computeSlotFlags` fills `ySlotFlags`, I can add its cardinality to one extra hit when `yHasMatchAllClause` is true, and latch a boolean once that sum exceeds one. The check costs one cardinality call per document until the flag is set, and nothing after that. A document with no Y hit and no match-all clause goes only to the none row, which is a single row, so it must not set the flag. The sum of zero handles that. I could instead derive overlap afterwards from the allocated cells, but the cells only hold sums, so they cannot tell whether two rows share a document.

The case of several match-all Y items does not depend on any particular document. Their rows simply coincide once anything is counted. I handle it in `hasRowsOverlap` itself. When `totalTotalTally` is non-null, I count the -1 entries in `yClauseSlotIndexes` and report overlap when there are at least two. Before any document is counted, `hasRowsOverlap` stays `false`. That matches the empty row list the mapper gives in that state. The latch is not reset in `clearReader`, because tallies accumulate across readers and the overlap belongs to the whole tally.

Two examples. Take Y items B at slot 0 and C at slot 1, with no match-all, and a document in both bitsets. Today the answer is `false`. With the new check the cardinality is 2, so the answer becomes `true`. Next take Y items A, a match-all, and B at slot 0. A document only in B gives 1 + 1 = 2, so the answer is `true`. A document in neither gives 0 + 1 = 1, so on its own it leaves the answer `false`. A test should pin down four cases: disjoint single hits keep `false`, a double Y hit flips to `true`, a match-all next to an indexed hit flips to `true`, and two match-all items flip to `true` after one counted document.

The method keeps its `final` modifier and its name, so callers compile unchanged. The only difference they see is the truthful answer.

@@ -70,6 +70,11 @@
      * id.
      */
     private long docBase = Long.MIN_VALUE;
+    /**
+     * Set once a counted document lands in more than one listed row; it is never cleared, as the
+     * tallies themselves accumulate across readers.
+     */
+    private boolean yRowsOverlap;
 
     /**
      * Special handy matrix slots
@@ -297,6 +302,13 @@
         // matches on both.
         computeSlotFlags(xSlotFlags, issueDocIdBitsetFlags, xIssueDocIdFlagIndex);
         computeSlotFlags(ySlotFlags, issueDocIdBitsetFlags, yIssueDocIdFlagIndex);
+
+        // A document in two indexed Y slots, or in one next to a match-all Y clause, is counted
+        // in more than one listed row.
+        if (!yRowsOverlap) {
+            final int yRowHits = ySlotFlags.cardinality() + (yHasMatchAllClause ? 1 : 0);
+            yRowsOverlap = yRowHits > 1;
+        }
 
         return getEntryTalliesForFlags(xSlotFlags, ySlotFlags);
     }
@@ -765,6 +777,20 @@
 
     @Override
     public final boolean hasRowsOverlap() {
+        if (yRowsOverlap) {
+            return true;
+        }
+        // Nothing counted yet means no rows, hence no overlap.
+        if (null == totalTotalTally) {
+            return false;
+        }
+        // Several match-all Y items all read the same total cells, so their rows coincide.
+        int matchAllRows = 0;
+        for (final Integer slotIndex : yClauseSlotIndexes.values()) {
+            if (slotIndex < 0 && ++matchAllRows > 1) {
+                return true;
+            }
+        }
         return false;
     }
 
